The equality and hash methods of WorldPetAnimationAttempt are harder to read than three fields deserve. Equality is a ladder of nested branches with three separate false results, and the hash is spread over a temporary variable and an if/else. Make both read as one straightforward statement of which fields count, so mistakes are easy to spot. Every comparison result and hash value must stay the same.

WorldPetAnimationAttempt compares and hashes on request, failureCount and retryAtElapsedRealtime, and both methods give the right answers today. The trouble is their shape. In equals, the identity check, the type check and the field checks form one if/else chain with a second chain nested inside it. The first two fields are tested by their negation and return false, while the third is returned directly, so I have to invert two conditions in my head to see that the rule is simply "all three match". In hashCode, the multiplication for the last step is already folded into result, and the retry part is then worked out in a separate retryHash variable through a five-line if/else.

For equals I keep the identity and type checks as early returns and express the field rule as a single conjunction. The order stays request, failureCount, retry time, and && stops at the first mismatch just as the branches do. I keep Intrinsics.areEqual for the two reference fields instead of moving to == or a direct equals call. The retry time is a boxed Long, so == would compare object identity and could call two equal times different, and a direct equals call would fail when the retry time is null. The comment about two null retry times matching therefore remains true and stays beside the comparison.

For hashCode I accumulate one field per step: start from the request's hash, then multiply by 31 and add the next field, twice. The null case of the retry time becomes a conditional expression inside the last step. Objects.hashCode would give the same number, but it needs an import for a single call, and the conditional shows the documented "null contributes 0" right there. I leave request.hashCode() as a direct call, so a null request still throws as the comment above it says; softening that would be a change of behaviour, which this is not.

Take a request whose hash is 10, a failureCount of 2 and a null retry time. The present lines compute (10 * 31 + 2) * 31, which is 9672, and add 0. The new steps go 10, 312, 9672 and add 0 as well. With a retry time of 5 both give 9677. Int overflow does not disturb this, because the same multiplications and additions happen in the same order. For equality, two attempts with equal requests and null retry times but counts 1 and 2 are unequal before and after; with both counts at 2 they are equal in both forms.

Callers need no adjustment: WorldFragmentKt reads an attempt back from a view tag and compares its request, and neither signature moves. A test should pin equality with null and non-null retry times, a mismatch in each field alone, comparison with null and with another type, two separately boxed equal retry times, and the exact hash for a null and a set retry time.

@@ -73,33 +73,25 @@
    public int hashCode() {
       // request must be non-null, since its hashCode is called directly; a null retry time
       // contributes 0.
-      int result = (this.request.hashCode() * 31 + Integer.hashCode(this.failureCount)) * 31;
-      int retryHash;
-      if (this.retryAtElapsedRealtime == null) {
-         retryHash = 0;
-      } else {
-         retryHash = this.retryAtElapsedRealtime.hashCode();
-      }
-
-      return result + retryHash;
+      int result = this.request.hashCode();
+      result = result * 31 + Integer.hashCode(this.failureCount);
+      return result * 31 + (this.retryAtElapsedRealtime == null ? 0 : this.retryAtElapsedRealtime.hashCode());
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof WorldPetAnimationAttempt)) {
+      }
+
+      if (!(other instanceof WorldPetAnimationAttempt)) {
          return false;
-      } else {
-         WorldPetAnimationAttempt that = (WorldPetAnimationAttempt)other;
-         // request and retry time use null-safe equality, so two null retry times match.
-         if (!Intrinsics.areEqual(this.request, that.request)) {
-            return false;
-         } else if (this.failureCount != that.failureCount) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.retryAtElapsedRealtime, that.retryAtElapsedRealtime);
-         }
       }
+
+      WorldPetAnimationAttempt that = (WorldPetAnimationAttempt)other;
+      // request and retry time use null-safe equality, so two null retry times match.
+      return Intrinsics.areEqual(this.request, that.request)
+         && this.failureCount == that.failureCount
+         && Intrinsics.areEqual(this.retryAtElapsedRealtime, that.retryAtElapsedRealtime);
    }
 }
